The notification and overlay-permission switches on the notification settings screen go stale. The notification switch reads the system state once when it is set up. After the user changes it in the system settings, the icon stays wrong, and a click can still ask "确认关闭消息通知" for notifications that are already off. The overlay switch is not painted at all when it is initialised, and nothing here repaints it when the permission screen returns. Both switches should reflect the real system state at setup, on every click, and whenever the hosting activity resumes or gets the permission result.

Three of the switches on this screen are backed by AppConfig2: push, popup and vibrate. Only this class, or a caller through setVibrateSwitch, ever changes those values, so painting them at init time and on each change is enough. The other two are different. The notification switch reflects NotificationHelper.getInstance(activity).isEnabled(), and the overlay switch reflects whether the app may draw over other apps. Both live in the system settings, and the user changes them outside the app. This screen even sends the user there, with route 39 for notifications and the MANAGE_OVERLAY_PERMISSION screen with request code 122 for the overlay.

Today initFloatSwitch reads isEnabled() into a local called enabled and paints the icon from it. The lambda passed to setOnClickListener also captures that same local and hands it to onOverlayToggleClick as paramBoolean. The existing comment admits the value "is not read again on click". So if notifications were on when the screen opened, the user taps, confirms, goes to the system page through route 39, turns them off and comes back. The icon still shows notify_on. Another tap shows the "确认关闭消息通知" dialog again, because paramBoolean is still true, although there is nothing left to switch off.

The overlay switch has the opposite gap. initOverlayPermission only installs the click listener. The view keeps whatever the layout gives it until some caller decides to call setOverlaySwitch with a state it works out itself. When the permission screen returns with code 122, no code in this class reacts, and the comment on requestOverlayPermission just says the result "comes back" there.

I want the system-backed state to be read whenever it matters. On click, onOverlayToggleClick reads isEnabled() itself instead of taking a captured boolean, and repaints the clicked view from that fresh value before deciding between the confirm dialog and routing. I drop its boolean parameter. It is private, so nothing outside depends on the signature. For setup and later repainting, a public refreshFloatSwitch(Activity) looks up R.id.iv_is_notify, reads isEnabled() and paints it. initFloatSwitch installs the listener and then calls it. The old "Read once here" comment becomes false and goes.

For the overlay switch I add a small canDrawOverlays(Activity) helper. On Build.VERSION_CODES.M and later it asks Settings.canDrawOverlays. Before that the permission is granted at install time, so the helper returns true. A public refreshOverlaySwitch(Activity) feeds that into the existing setOverlaySwitch, which keeps its contract of painting only the state it is given. initOverlayPermission calls the refresh before installing the listener, so the switch is right from the start. This is a change a caller can see. A screen that never called setOverlaySwitch used to show the layout's default background, and now it shows the real permission state.

Results from the permission screen need a way in. I name the request code REQUEST_OVERLAY_PERMISSION with the same value, 122, and use it in startActivityForResult, so the code that starts the request and the code that checks it cannot drift apart. A new handleActivityResult(Activity, int requestCode) repaints the overlay switch and returns true when the code matches. For any other code it returns false and does nothing, so an activity can chain it ahead of its own handling. For resuming after route 39 or any other trip to the system settings, refreshSystemSwitches(Activity) repaints both system-backed switches. The hosting activity is meant to call it from onResume. It leaves the AppConfig2 switches alone, because their stored values cannot change behind the screen's back.

I thought about two other approaches. One was to re-run initFloatSwitch from the activity. That works today, but it reinstalls a listener each time, and it leaves the click path stale between calls. The other was to keep passing a boolean and refresh it somewhere. That keeps two copies of the truth. Reading the system on each click is cheap and is the only way the dialog decision can never be wrong. A listener on the settings themselves does not exist for these permissions, so polling at the natural points (click, resume, activity result) is the approach the platform supports.

Right now the same five lines that swap notify_on and notify_off as the background appear in setPushSwitch, setPopupSwitch, setVibrateSwitch and setOverlaySwitch. With the refresh paths I would need the painting in more places again, so I pull it into a private static paintSwitch(ImageView, boolean). That helper writes no setting. The notification switch paints differently: it uses setImageResource and setSelected instead of the background. That goes into paintFloatSwitch, which carries the comment that used to sit in initFloatSwitch. The four setters keep their order. Push, popup and vibrate still write AppConfig2 before painting. setOverlaySwitch still calls setSelected before painting. Only the duplicated branch moves into the helper.

In the click handler I cast paramView to ImageView. The listener is only ever installed on the ImageView found in initFloatSwitch, so the cast always holds, and it saves a second findViewById. refreshFloatSwitch and refreshOverlaySwitch look views up by R.id.iv_is_notify and R.id.iv_overlayPermission. Those are the same ids the init methods already use without any check, so they carry the same assumption: an activity that shows those switches has those views. An activity that calls refreshSystemSwitches while it lacks one of the two views would fail. That is probably not a real case, because the same activity calls the init methods.

Take the first example under the present lines. Notifications are enabled when initFloatSwitch runs, and the user later disables them in the system settings and comes back. The icon shows notify_on, and a click opens the confirm dialog. Confirming routes to 39 again, to a page where notifications are already off. Under the new lines, refreshSystemSwitches from onResume paints notify_off and setSelected(false). Even without that call, the click reads isEnabled() as false, repaints notify_off and routes straight to 39 without the dialog.

The second example is on Android 6.0 or later, with the overlay permission not granted. Under the present lines, initOverlayPermission leaves the background from the layout untouched. The user grants the permission and returns with code 122, and nothing in this class changes the icon. Under the new lines the switch starts as notify_off with selected false. handleActivityResult(activity, 122) reads Settings.canDrawOverlays as true and paints notify_on, returning true. handleActivityResult(activity, 7) returns false and touches nothing.

onOverlayDenied and confirmDisableNotice stay as they are. A positive dialog result still routes to 39, and a result of 0 or below still does nothing. After such a route the user comes back through onResume, which is where the refresh belongs. The vibrate flow is also untouched: a click still only reports the inverse of isOpenAppPushShocking() to the CallbackInt, and setVibrateSwitch still stores the value and paints it. The file header gets a sentence about the system-backed switches and when to refresh them, because its claim that every init method paints from AppConfig2 or NotificationHelper was already incomplete for the overlay switch.

A test should pin down several things. After initFloatSwitch, a change in isEnabled() followed by a click takes the path matching the new value and repaints the icon. refreshSystemSwitches repaints both switches from the current system values without writing any AppConfig2 setting. handleActivityResult returns true and repaints only for 122, and returns false otherwise. initOverlayPermission paints the switch before any click. Each of the four setters still produces the same background, selected state and stored value it did before for both true and false.

@@ -4,7 +4,10 @@
  * a click listener. The push, popup and vibrate setters write the value to AppConfig2 before
  * swapping the on/off background, so the stored setting and the icon change together. Vibrate
  * differs: a click does not change it here but reports the wanted value to the caller's
- * CallbackInt, and that value can then be applied with setVibrateSwitch.
+ * CallbackInt, and that value can then be applied with setVibrateSwitch. The notification and
+ * overlay switches mirror system state rather than AppConfig2; that state can change while the
+ * user is in the system settings, so the hosting activity repaints them with
+ * refreshSystemSwitches from onResume and forwards results to handleActivityResult.
  */
 package app.chat.ui;
 
@@ -19,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,47 @@
 import zyxd.ycm.live.utils.BusinessHelper;
 
 public class NotificationSettings {
+
+    /**
+     * Request code of the system overlay-permission screen. handleActivityResult recognises it
+     * and repaints the overlay switch.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 122;
+
+    /**
+     * Whether the app may draw over other apps. Before Android 6.0 the permission is granted at
+     * install time, so it counts as granted there.
+     */
+    private static boolean canDrawOverlays(Activity paramActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(paramActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the on/off background of a switch. Writes no setting.
+     */
+    private static void paintSwitch(ImageView paramImageView, boolean paramBoolean) {
+        if (paramBoolean) {
+            paramImageView.setBackgroundResource(R.mipmap.notify_on);
+        } else {
+            paramImageView.setBackgroundResource(R.mipmap.notify_off);
+        }
+    }
+
+    /**
+     * Paints the notification switch. Unlike the other switches, this one sets the image resource
+     * and the selected state rather than the background.
+     */
+    private static void paintFloatSwitch(ImageView paramImageView, boolean paramBoolean) {
+        paramImageView.setSelected(paramBoolean);
+        if (paramBoolean) {
+            paramImageView.setImageResource(R.mipmap.notify_on);
+        } else {
+            paramImageView.setImageResource(R.mipmap.notify_off);
+        }
+    }
 
     /**
      * Sends the inverse of the stored vibrate flag: 1 when vibration is off now, 0 when it is on.
@@ -59,18 +105,22 @@
     private static void requestOverlayPermission(Activity paramActivity, View paramView) {
         try {
             // Opens the system overlay-permission screen for this package, and its result comes
-            // back with request code 122. Any exception from starting it is printed and ignored.
-            paramActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(("package:" + paramActivity.getPackageName()))), 122);
+            // back with REQUEST_OVERLAY_PERMISSION. Any exception from starting it is printed and
+            // ignored.
+            paramActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(("package:" + paramActivity.getPackageName()))), REQUEST_OVERLAY_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onOverlayToggleClick(boolean paramBoolean, Activity paramActivity, View paramView) {
-        // paramBoolean is the notification state captured when initFloatSwitch ran and is not read
-        // again on click. When it was enabled the user must confirm first; otherwise the app
-        // routes to target 39 at once.
-        if (paramBoolean) {
+    private void onOverlayToggleClick(Activity paramActivity, View paramView) {
+        // The notification state is read again on each click, so a change made in the system
+        // settings since the switch was painted is honoured, and the switch is repainted to
+        // match. When it is enabled the user must confirm first; otherwise the app routes to
+        // target 39 at once.
+        boolean enabled = NotificationHelper.getInstance(paramActivity).isEnabled();
+        paintFloatSwitch((ImageView) paramView, enabled);
+        if (enabled) {
             confirmDisableNotice(paramActivity);
         } else {
             AppRouter.navigate(39, "");
@@ -92,21 +142,13 @@
     private void setPushSwitch(ImageView paramImageView, boolean paramBoolean) {
         Logger.debug("应用内消息推送：" + paramBoolean);
         AppConfig2.INSTANCE.setOpenAppPush(paramBoolean);
-        if (paramBoolean) {
-            paramImageView.setBackgroundResource(R.mipmap.notify_on);
-        } else {
-            paramImageView.setBackgroundResource(R.mipmap.notify_off);
-        }
+        paintSwitch(paramImageView, paramBoolean);
     }
 
     private void setPopupSwitch(ImageView paramImageView, boolean paramBoolean) {
         Logger.debug("点击啊消息通知：" + paramBoolean);
         AppConfig2.INSTANCE.setOpenMsgNotify(paramBoolean);
-        if (paramBoolean) {
-            paramImageView.setBackgroundResource(R.mipmap.notify_on);
-        } else {
-            paramImageView.setBackgroundResource(R.mipmap.notify_off);
-        }
+        paintSwitch(paramImageView, paramBoolean);
     }
 
     public void initVibrateSwitch(final Activity paramActivity, final CallbackInt paramCallbackInt) {
@@ -134,33 +176,31 @@
     }
 
     public void initOverlayPermission(final Activity paramActivity) {
+        // Paints the switch from the current permission so it is right before any result comes
+        // back from the system screen.
+        refreshOverlaySwitch(paramActivity);
         ((ImageView) paramActivity.findViewById(R.id.iv_overlayPermission)).setOnClickListener(paramView -> requestOverlayPermission(paramActivity, paramView));
     }
 
     public void initFloatSwitch(final Activity paramActivity) {
-        // Read once here, so a later change in the system settings shows only when this method
-        // runs again.
-        boolean enabled = NotificationHelper.getInstance(paramActivity).isEnabled();
         ImageView imageView = paramActivity.findViewById(R.id.iv_is_notify);
-        imageView.setOnClickListener(paramView -> onOverlayToggleClick(enabled, paramActivity, paramView));
-        // Unlike the other switches, this one sets the image resource and the selected state
-        // rather than the background.
-        imageView.setSelected(enabled);
-        if (enabled) {
-            imageView.setImageResource(R.mipmap.notify_on);
-        } else {
-            imageView.setImageResource(R.mipmap.notify_off);
-        }
+        imageView.setOnClickListener(paramView -> onOverlayToggleClick(paramActivity, paramView));
+        refreshFloatSwitch(paramActivity);
+    }
+
+    /**
+     * Repaints the notification switch from the current system state, which the user may have
+     * changed in the system settings since the switch was last painted.
+     */
+    public void refreshFloatSwitch(Activity paramActivity) {
+        ImageView imageView = paramActivity.findViewById(R.id.iv_is_notify);
+        paintFloatSwitch(imageView, NotificationHelper.getInstance(paramActivity).isEnabled());
     }
 
     public void setVibrateSwitch(ImageView paramImageView, boolean paramBoolean) {
         Logger.debug("消息震动：" + paramBoolean);
         AppConfig2.INSTANCE.setOpenAppPushShocking(paramBoolean);
-        if (paramBoolean) {
-            paramImageView.setBackgroundResource(R.mipmap.notify_on);
-        } else {
-            paramImageView.setBackgroundResource(R.mipmap.notify_off);
-        }
+        paintSwitch(paramImageView, paramBoolean);
     }
 
     /**
@@ -169,10 +209,35 @@
     public void setOverlaySwitch(Activity paramActivity, boolean paramBoolean) {
         ImageView imageView = paramActivity.findViewById(R.id.iv_overlayPermission);
         imageView.setSelected(paramBoolean);
-        if (paramBoolean) {
-            imageView.setBackgroundResource(R.mipmap.notify_on);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.notify_off);
-        }
+        paintSwitch(imageView, paramBoolean);
+    }
+
+    /**
+     * Repaints the overlay switch from whether the app may currently draw over other apps.
+     */
+    public void refreshOverlaySwitch(Activity paramActivity) {
+        setOverlaySwitch(paramActivity, canDrawOverlays(paramActivity));
+    }
+
+    /**
+     * Repaints the two switches that mirror system state. Meant to be called from the activity's
+     * onResume, after the user may have visited the system settings. The AppConfig2 switches are
+     * left alone because their stored values cannot change behind this screen.
+     */
+    public void refreshSystemSwitches(Activity paramActivity) {
+        refreshFloatSwitch(paramActivity);
+        refreshOverlaySwitch(paramActivity);
+    }
+
+    /**
+     * Forwarded from the activity's onActivityResult. Returns true and repaints the overlay switch
+     * when the result belongs to the overlay-permission request; returns false for any other code.
+     */
+    public boolean handleActivityResult(Activity paramActivity, int requestCode) {
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return false;
+        }
+        refreshOverlaySwitch(paramActivity);
+        return true;
     }
 }
